The ad listener builds the full analytics event name by hand in every callback. The same lowercasing of the event prefix and the same call are written out six times, and the load and impression callbacks both repeat the pairing of a formatted duration with a follow-up event. The logcat tag is also typed twice. A change to the naming rule has to be made in every spot, and one missed spot would silently split the analytics. Please state each of these rules once. Every event name, its order and every logcat line must stay exactly as today.

Each callback here reports to analytics by calling NativeAdHelper.logAnalytics with controller.activity and a string that starts with eventPrefix.lowercase(Locale.ROOT) and an underscore. That expression appears six times: once for a click, once for a failed load, twice for an impression and twice for a successful load. The only part that differs from one call to the next is the end of the name, which sits far to the right on a long line. The reader has to compare long, nearly identical lines to see what each callback really reports.

The cause is simply that the naming rule has no home of its own. Lowercasing with Locale.ROOT matters, because a default-locale lowercase would turn the capital I of a prefix into a different letter on a Turkish device. Today that choice has to be right in six places. If one of them drifted, nothing would fail to compile and nothing would crash. One event would just arrive under another name, which is the kind of mistake that goes unnoticed for a long time.

I therefore want a private function, logEvent, that takes only the distinguishing part of the name and adds the prefix. A click then reads logEvent("native_ad_clicked"). With eventPrefix "Home", the present line logs "home_native_ad_clicked". Under the new code, logEvent lowercases "Home" to "home", adds the underscore and the given name, and logs the same "home_native_ad_clicked". The failed load works the same way and still yields "home_native_ad_failed_to_load".

All six names also share the word native, so I could move that into logEvent as well and pass just "ad_clicked" or "loaded". I decide against it. Someone who sees "home_native_loaded" in an analytics report will probably search the source for "native_loaded", and that search should still land on the callback that sends it. Passing "loaded" would save a few characters and lose that. Another option is to store the lowercased prefix in a property, but lowercasing a short string on a handful of ad events costs next to nothing, and a second field beside eventPrefix would invite someone to use the wrong one.

The impression and load callbacks share a further pattern. Each logs an event whose name ends in NativeAdHelper.formatDuration of an elapsed time, and right after it a plain event. A second private function, logTimedEvent, can hold that pair and its order, building on logEvent. Take the values from the existing comment: displayed at 1000 ms, with the impression at 1750 ms. The present lines pass 750 to formatDuration, append the result to "home_native_to_show_time_", and then log "home_native_displayed". The new call passes the same 750, logTimedEvent puts the underscore between "native_to_show_time" and the formatted value, and "home_native_displayed" follows as before.

That underscore is the detail most easily lost. The present literals end in it, whereas the new arguments do not, so logTimedEvent has to supply it. Doubling it or dropping it would rename both timing events. The order of the arguments also deserves care, since the duration name and the event name are both strings and the compiler would accept them swapped. Putting the Long between them makes a swap easier to spot at the call, and the order of the arguments matches the order in which the events go out.

In onAdImpression the local variable now is used only for the subtraction, so the current time can be read directly in the expression for timeToShow. In onAdLoaded I leave now alone, because it is both stored in controller.adDisplayTimeMs and used for loadTime, and the two must come from the same clock reading. The call to onLoaded also stays after the analytics calls, as its comment promises. One internal order does shift: formatDuration now runs before controller.activity is read for the timing event. It probably only formats a number, so this should not matter.

The logcat tag "native_ad_log" is the same sort of repetition on a smaller scale. It is typed once for the failure message and once for the success message, and anyone filtering logcat relies on the two being equal. A constant in a private companion object settles that, and the message texts stay as they are.

Nothing outside the class should need to follow. NativeAdLayoutLoader constructs this listener, and the constructor is not touched, so that call compiles as it does now. A test, if one is added, should capture the names given to logAnalytics for a mixed-case prefix and pin down all six of them, including the single underscore before the formatted duration. It should also check that the timing event comes before its plain event, both on load and on impression.

@@ -30,13 +30,13 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_ad_clicked")
+        logEvent("native_ad_clicked")
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        Log.i("native_ad_log", "Native Ad Failed to load; code: " + error.getCode() + ", message: " + error.getMessage())
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_ad_failed_to_load")
+        Log.i(LOG_TAG, "Native Ad Failed to load; code: " + error.getCode() + ", message: " + error.getMessage())
+        logEvent("native_ad_failed_to_load")
         // The container is hidden on failure only when keepOnFailure is false.
         if (!keepOnFailure) {
             container.visibility = View.GONE
@@ -45,12 +45,10 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        val now = System.currentTimeMillis()
         // Measured from the moment onAdLoaded set adDisplayTimeMs; for example, displayed at 1000
         // ms with the impression at 1750 ms gives 750.
-        val timeToShow = now - controller.adDisplayTimeMs
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_to_show_time_" + NativeAdHelper.formatDuration(timeToShow))
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_displayed")
+        val timeToShow = System.currentTimeMillis() - controller.adDisplayTimeMs
+        logTimedEvent("native_to_show_time", timeToShow, "native_displayed")
     }
 
     override fun onAdLoaded() {
@@ -61,7 +59,7 @@
         val nativeAd = NativeAdHelper.nativeAd
         container.visibility = View.VISIBLE
         mediaFrame.visibility = View.VISIBLE
-        Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded")
+        Log.i(LOG_TAG, "onAdLoaded: Native Ad Loaded")
 
         controller.populateNativeAdView(nativeAd, container, mediaFrame, adType, heightDp, primaryTag, secondaryTag)
         NativeAdHelper.nativeAd = null
@@ -71,10 +69,27 @@
         // is shown.
         controller.adDisplayTimeMs = now
         val loadTime = now - controller.lastAdTimeMs
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_load_time_" + NativeAdHelper.formatDuration(loadTime))
-        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_loaded")
+        logTimedEvent("native_load_time", loadTime, "native_loaded")
 
         // Invoked last, after the views are populated and the timings logged.
         onLoaded.invoke(nativeAd)
     }
+
+    // Logs one analytics event, named by the lowercased eventPrefix, an underscore and the given
+    // name; for example, eventPrefix "Home" and name "native_loaded" give "home_native_loaded".
+    private fun logEvent(name: String) {
+        NativeAdHelper.logAnalytics(controller.activity, "${eventPrefix.lowercase(Locale.ROOT)}_$name")
+    }
+
+    // Logs an event whose name ends in the formatted duration, and then the plain event that the
+    // duration led up to.
+    private fun logTimedEvent(durationName: String, durationMs: Long, eventName: String) {
+        logEvent("${durationName}_${NativeAdHelper.formatDuration(durationMs)}")
+        logEvent(eventName)
+    }
+
+    private companion object {
+        // Shared by all logcat messages of this listener, so that one filter finds them.
+        const val LOG_TAG = "native_ad_log"
+    }
 }
